When a bubble size holds both a number literal and a number reference, the serialised form always puts the reference first, whatever order the source document used. A chart that is read and written back therefore comes out with its bubbleSize children swapped. We want re-serialisation to keep the order in which the two sources were read, and clones to keep it too. Code that builds a bubble size by hand should get today's output unless it explicitly asks for the literal first, so it needs a way to choose that order.

The class reads the children of a bubbleSize element from the shared reader. A numLit start element hands the stream to a new NumberLiteral, and a numRef start element hands it to a new NumberReference. A repeated child of either kind replaces the earlier one. The loop stops on the closing bubbleSize event. When the object is written back, toString always emits the reference before the literal. The comment there says so openly: "numRef is written before numLit whatever the read order". That is the gap. The object forgets which child came first, so a round trip of a bubbleSize holding both children can reorder them.

Take a concrete input: a bubbleSize holding a numLit and then a numRef. Today readElements fills both fields, and toString produces the opening tag, the reference's text, the literal's text and the closing tag. The children come out in the opposite order to how they came in. With the change, the same input produces the opening tag, the literal, the reference and the closing tag, which matches the source. An input with only a numRef, or only a numLit, serialises exactly as it does today, because only one branch has anything to write.

I can think of two ways to fix this. One is to remember a list of the children in read order and write that list. That is more machinery than two fields need. It also complicates the setters, which today just assign a field. The other way is a single boolean, literalFirst, that says whether the literal is written before the reference. The boolean is all toString needs, it clones trivially, and a default of false keeps today's order for any object not built from a reader. I take the boolean.

Setting the flag correctly needs care because of the replacement rule. Consider the sequence numLit, numRef, numLit. The literal that survives is the second one, and it stands after the reference. So recording which child appeared first in the document would give the wrong answer. What matters is the relative order of the two children that are kept. So the flag is recomputed each time one of them is assigned. In the numLit branch it becomes true exactly when no reference has been read yet (numberReference == null). In the numRef branch it becomes true exactly when a literal has already been read (numberLiteral != null).

Walking the cases confirms this. Lit then ref gives true, then stays true, so literal first, which is correct. Ref then lit gives false, then false, which is correct. Lit, ref, lit gives true, true, then false, so the reference comes first, matching the kept pair. A lone numLit gives true, but with no reference the flag has no visible effect. Both assignments happen before the child constructor consumes the stream, so the flag reads the fields as they stood before this child.

The setters setNumberLiteral and setNumberReference stay as they are. They do not touch the flag, because a caller assigning fields in code has no document order to preserve. Quietly reordering output on a setter call would be surprising. A caller who wants the literal first asks for it explicitly through a new setter, and can read the current choice through a matching getter. Both are plain additions, so nothing that calls the existing accessors changes.

BubbleChartSerie builds the object with new BubbleSize(reader), copies it with clone(), and embeds toString() in its own text. The constructor signature does not change. clone has to carry the flag, or a cloned series would fall back to reference-first and lose exactly what this work preserves. So clone copies literalFirst right after creating the new instance, before the children are copied. toString keeps its outer shape: the opening tag, the two optional children and the closing tag. With both fields null it still yields an empty bubbleSize element.

Two comments become false and need rewording. The one in toString claims reference-first regardless of read order. It should now say the read order is kept, and that an object built in code writes the reference first unless told otherwise. The comment in readElements about replacement should also explain what the flag records. Otherwise the two small assignments look arbitrary next to the child constructors.

I also checked what the change does not touch. The end condition of the read loop, the point where the reader is left on the closing event, and the namespace checks are all untouched. The child classes are untouched as well. Each is still constructed from the reader and stringified the same way, only possibly in a different position.

A test should pin down four things. First, reading a bubbleSize with numLit then numRef and calling toString yields the literal text before the reference text. Second, the reverse input keeps reference first. Third, the lit, ref, lit sequence puts the reference first. Fourth, clone() of a literal-first object serialises identically to the original. A further case should build an empty BubbleSize, set both children through the setters, and check that the reference still comes first, then that it flips after the flag is set to true. A single-child input should serialise exactly as it does today.

@@ -12,6 +12,9 @@
 	
 	private NumberLiteral numberLiteral;
 	private NumberReference numberReference;
+	// True when numLit is written before numRef. Set while reading so a round trip keeps the
+	// document order of the two sources; false (numRef first) for an object built in code.
+	private boolean literalFirst;
 
 	public BubbleSize() 
 	{
@@ -28,13 +31,16 @@
 		while (true) 
 		{
 			// Each child reader constructor takes over the stream from its start element; a
-			// repeated numLit or numRef replaces the earlier one.
+			// repeated numLit or numRef replaces the earlier one. literalFirst is recomputed on
+			// every assignment so it tells whether the kept numLit stands before the kept numRef.
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("numLit") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) 
 			{
+				literalFirst = numberReference == null;
 				numberLiteral = new NumberLiteral(reader);
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("numRef") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) 
 			{
+				literalFirst = numberLiteral != null;
 				numberReference = new NumberReference(reader);
 			}
 			
@@ -52,6 +58,7 @@
 	public BubbleSize clone()
 	{
 		BubbleSize clone = new BubbleSize();
+		clone.literalFirst = literalFirst;
 		
 		if (numberLiteral != null)
 		{
@@ -70,16 +77,32 @@
 	{
 		String text = "<c:bubbleSize>";
 
-		// numRef is written before numLit whatever the read order; with both null the result is
-		// <c:bubbleSize></c:bubbleSize>.
-		if (numberReference != null)
+		// numRef and numLit are written in the order they were read; an object built in code
+		// writes numRef first unless setLiteralFirst(true) is called. With both null the result
+		// is <c:bubbleSize></c:bubbleSize>.
+		if (literalFirst)
 		{
-			text += numberReference.toString();
+			if (numberLiteral != null)
+			{
+				text += numberLiteral.toString();
+			}
+			
+			if (numberReference != null)
+			{
+				text += numberReference.toString();
+			}
 		}
-		
-		if (numberLiteral != null)
+		else
 		{
-			text += numberLiteral.toString();
+			if (numberReference != null)
+			{
+				text += numberReference.toString();
+			}
+			
+			if (numberLiteral != null)
+			{
+				text += numberLiteral.toString();
+			}
 		}
 		
 		text += "</c:bubbleSize>";
@@ -106,5 +129,15 @@
 	{
 		this.numberReference = numberReference;
 	}
+
+	public boolean isLiteralFirst()
+	{
+		return literalFirst;
+	}
+
+	public void setLiteralFirst(boolean literalFirst)
+	{
+		this.literalFirst = literalFirst;
+	}
 	
 }
